When a directory entry has several phone numbers, the list used to pick one stays open after a number is tapped, so it is still there when the user returns from the call. It should close on a pick and also offer an explicit cancel choice.

With more than one number, callNow installs a row listener on listView and then calls showListDialog. That listener reads the text of list_item and passes it to call, and that is all it does. The dialog itself is a local variable created and shown inside showListDialog, so the listener has no handle to it and cannot close it. The dialog also gets no button of its own between setView and create, so a user who opened it by mistake has no labelled way out.

I want the listener to live where the dialog exists. If showListDialog sets it after create and before show, the lambda can capture the local dialog directly. Keeping the dialog in a field would also work, but it adds state to the activity for something that only matters while the list is open. For the way out, a negative button with the platform's own cancel text and a null listener is enough, because AlertDialog closes itself on a button press. It needs no new string resource.

Take the numbers "111" and "222". Today, tapping the second row runs call("222") and the list stays up behind the call. Afterwards, the same tap reads "222", dismisses the dialog and then runs call("222"), so the user comes back to the detail screen. Pressing cancel closes the list and dials nothing. With only "111", the count is 1, the other branch dials getItem(0) directly, and no dialog is involved before or after.

I dismiss before dialling so that any message call may raise on failure does not sit on top of a stale list. The list view is reused, but each opening sets a fresh listener that replaces the last one, so it always closes the current dialog. The click binding keeps calling callNow with no arguments. A test should pin down that a pick dials the tapped number and leaves no dialog showing, that cancel dials nothing, and that a single number still skips the list.

@@ -493,13 +493,6 @@
         // directly, and with none nothing happens.
         if (listView.getAdapter().getCount() > 1) {
 
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                // The number is read back from the tapped row's text view, the same view the
-                // adapter filled.
-                TextView number = view.findViewById(R.id.list_item);
-                call(number.getText().toString());
-            });
-
             showListDialog();
         } else if (adaptor.getCount() == 1) {
             call(adaptor.getItem(0));
@@ -555,7 +548,19 @@
         builder.setView(listView);
 
 
+        // A null listener is enough: the button closes the dialog and nothing is dialled.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
         AlertDialog dialog = builder.create();
+
+        // Set here rather than in callNow, because picking a number also closes this dialog.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The number is read back from the tapped row's text view, the same view the
+            // adapter filled.
+            TextView number = view.findViewById(R.id.list_item);
+            dialog.dismiss();
+            call(number.getText().toString());
+        });
 
 
         dialog.show();
